The utility tests leave several behaviours of ImageLoader and ScheduleRun unchecked. Only one of the views that start on a cache miss is checked to be empty at first. Nothing shows that a view showing a fallback can later take a good image that stays put. Every successful load goes through a single URL, so several loads running side by side are never exercised. The timer is started and stopped once, but never restarted. Restarting is how a screen that pauses and resumes would use it, so a restart that keeps the old task ticking, or never ticks again, would go unnoticed. These cases should be covered.

The image test starts four requests, and the reused view gets two of them. Before it waits, it checks only that `ok` has no drawable. Its comment says that a cache miss draws nothing at once, and that applies just as much to `bad` and `reused`, which also start on misses against an empty cache. Checking all three costs two assertions and makes the comment true of what is tested. If the loader ever put a placeholder or a stale image into a view while its load is still pending, the test would now catch it on every view, not just on the first.

The end of that test shows a cache hit landing synchronously in a fresh view called `again`. A fresh view is the easy case. The harder one is a view that already shows something, namely a fallback from a failed load. At that point `bad` shows a fallback bitmap whose width the test compares with the one in `reused`. I want to call `displayImage(icon, bad)` and check that `bad` now shows the very bitmap in `memoryCache.get(icon)`, at once and with no await. Then I idle the main looper and check again, so that nothing still queued on the UI thread can put the fallback back. Today a fallback sticks in `bad` for the rest of the test. After the change, `bad` first shows that fallback and then the 24-pixel-wide cached icon, and it must not be the same bitmap as the fallback I saved beforehand.

These new checks repeat the cast `((BitmapDrawable) view.getDrawable()).getBitmap()` many times. The existing lines spell it out each time. I add a small private static `bitmapOf(ImageView)` helper beside the `SERVER` constant and use it only in the new code. I leave the existing assertions exactly as they are, so no check changes shape. The helper needs `android.graphics.Bitmap` imported, and the saved fallback needs it too.

The existing test makes every successful load go through `icon.png`. The only other good URL is `icon.png?replaced`, and its answer is deliberately thrown away. So the test never shows the loader handling several independent successful loads in flight together, each landing in its own view and its own cache entry. A loader that mixed up which bitmap goes to which view would pass today. I add a separate test that starts four loads on `icon.png?n=0` through `icon.png?n=3`, each into a fresh view. It waits until all four views have a drawable. Then, for each index, it asserts that the view shows exactly `memoryCache.get(url)` for its own URL and that the bitmap is 24 wide. This relies on the server answering a query-string variant of the icon path with the icon. The existing `?replaced` URL is probably built on that assumption, but it is worth keeping in mind. I also assert that views 0 and 1 do not share a bitmap instance, since distinct URLs should be decoded separately.

I deliberately avoid loading the same URL twice at once. If two loads for `icon.png` raced, the second could replace the cache entry after the first view was filled. The existing `assertSame` between the cache and `ok` would then become flaky. The existing test sidesteps this with distinct URLs, and I do the same.

The new image test starts its own server on the same port and stops it in a finally block, like the existing one. Tests run one after another in one class, so the earlier server is already stopped.

For the timer, the existing test starts a task at a 20 ms period, waits for three ticks and stops. It then checks that the count does not grow over five periods. It never starts the timer a second time. ScheduleRun is driven through static `start` and `stop`, so its state outlives a single run. The real risks are a restart that silently does nothing, and a restart that leaves the first task still scheduled next to the new one. The new test runs a first task to three ticks, stops it, idles and records the count. It then starts a second task on its own list and awaits three ticks of that. The stop sits in a finally block so that a failed await does not leave the timer ticking into later tests.

After that second stop it idles, sleeps 100 ms and idles again, the same way the existing test does. It asserts that the second count did not grow and that the first list still holds exactly its recorded count. For example, if the first list held 3 entries after the stop and the idle, then after the restart and a full run of the second task, the first list must still hold 3 entries, and the second must hold at least 3. Every entry in the second list must be the main looper's thread, just as the existing test demands for the first run.

I leave the existing timer test alone. Its checks are already the ones I mirror, and loosening or merging them would lose its focus on a single run.

Across both utilities, the new checks only add demands. Nothing existing is weakened, no production call changes, and every call used is already made in this file: `displayImage`, `memoryCache.get`, `ScheduleRun.start`, `stop`, `await` and the shadow looper's `idle`. The one new dependency is the `Bitmap` import.

@@ -6,6 +6,7 @@
 package com.yn7725.sdk.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 public class UtilsTest {
     private static final String SERVER = "http://127.0.0.1:18625/";
 
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void imagesLoadOffTheUiThreadIntoTheirViews() throws Exception {
         PlatformServer server = new PlatformServer(SERVER);
@@ -50,6 +55,8 @@
             // A cache miss draws nothing at once; the image arrives only after the background load
             // is posted back to the UI thread.
             assertNull(ok.getDrawable());
+            assertNull(bad.getDrawable());
+            assertNull(reused.getDrawable());
             await(() -> ok.getDrawable() != null && bad.getDrawable() != null && reused.getDrawable() != null);
             assertSame(loader.memoryCache.get(icon), ((BitmapDrawable) ok.getDrawable()).getBitmap());
             assertEquals(24, loader.memoryCache.get(icon).getWidth());
@@ -65,6 +72,44 @@
             loader.displayImage(icon, again);
             // A cache hit is shown synchronously, with no await, and it is the very cached bitmap.
             assertSame(loader.memoryCache.get(icon), ((BitmapDrawable) again.getDrawable()).getBitmap());
+            // A view that shows a fallback takes a later cache hit at once, and nothing still
+            // queued on the UI thread puts the fallback back afterwards.
+            Bitmap fallback = bitmapOf(bad);
+            loader.displayImage(icon, bad);
+            assertSame(loader.memoryCache.get(icon), bitmapOf(bad));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(loader.memoryCache.get(icon), bitmapOf(bad));
+            assertNotSame(fallback, bitmapOf(bad));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalUrlsLoadSideBySideEachIntoItsOwnView() throws Exception {
+        PlatformServer server = new PlatformServer(SERVER);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageLoader loader = new ImageLoader(activity);
+            List<ImageView> views = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                ImageView view = new ImageView(activity);
+                String url = SERVER + "icon.png?n=" + i;
+                views.add(view);
+                urls.add(url);
+                loader.displayImage(url, view);
+            }
+            await(() -> {
+                for (ImageView v : views) if (v.getDrawable() == null) return false;
+                return true;
+            });
+            // Each view shows the cached bitmap of its own URL, never one meant for another view.
+            for (int i = 0; i < views.size(); i++) {
+                assertSame(loader.memoryCache.get(urls.get(i)), bitmapOf(views.get(i)));
+                assertEquals(24, bitmapOf(views.get(i)).getWidth());
+            }
+            assertNotSame(bitmapOf(views.get(0)), bitmapOf(views.get(1)));
         } finally {
             server.stop();
         }
@@ -87,4 +132,28 @@
         for (Thread t : ticks) assertSame(Looper.getMainLooper().getThread(), t);
         assertNotNull(ScheduleRun.getHandler());
     }
+
+    @Test
+    public void timerStartsAgainAfterStopWithOnlyTheNewTask() throws Exception {
+        List<Thread> first = new ArrayList<>(), second = new ArrayList<>();
+        ScheduleRun.start(() -> first.add(Thread.currentThread()), 20);
+        await(() -> first.size() >= 3);
+        ScheduleRun.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = first.size();
+        ScheduleRun.start(() -> second.add(Thread.currentThread()), 20);
+        try {
+            await(() -> second.size() >= 3);
+        } finally {
+            ScheduleRun.stop();
+        }
+        // The restarted timer stops as the first did, and the first task never ticks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int again = second.size();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again, second.size());
+        assertEquals(count, first.size());
+        for (Thread t : second) assertSame(Looper.getMainLooper().getThread(), t);
+    }
 }
